The automix model hides most of what it holds. getAllChannels answers null although the AMM group has already gathered its channels, and the settings offer only Follow Fader, so AMM cannot be switched on or off there. An input strip with no container also stops the whole model from being built, and a section in a strip's later container is never found.

Callers should get every automix channel, in group and strip order. Settings should show an Enabled switch under each group's name, after Global, unless the group has no channels. Strips without an automix section should simply be left out.

The model already has the data that its callers ask for, but it does not pass it on. The AMM group walks the input strips while it is being built, takes the automix section of each one and keeps the result in items. Yet getAllChannels at the model level returns null, so whoever wants the full set has to know about the groups and walk them, or do without.

The settings have a similar gap. getParamGroups builds a list with a single setting group titled Global, and its only entry is Follow Fader. The group has an enabled flag of its own, held in a ValueModel of Boolean just like followFader, but nothing in the returned list refers to it. A settings view that relies on this method therefore cannot offer the AMM switch at all.

The third weakness lies in how the sections are gathered, and it matters more once the list is public. containerOf returns the first Container among the parts of a channel, and null if there is none. The caller uses that result directly, so one strip without a container throws NullPointerException in the middle of building the group. A strip with two containers is only ever asked through the first, even if the automix section sits in the second.

I treat these as one piece of work because they share one aim: the model should describe exactly the automix channels the project has. Returning a real list from getAllChannels while the gathering still trips over an ordinary strip would only fix the visible half. The gathering has to be right first, and the two model methods can then rest on it.

For the gathering I replace containerOf with a lookup that returns the automix section itself. Handing back a container and leaving the second step to the caller is what makes the first container final. When the lookup asks each container in turn and stops at the first section it finds, the multiple-container case and the no-container case both fall out of the same loop. This assumes that a container answers null for a key it does not hold, which is probably so but should be confirmed, since the loop only moves on in that case.

I keep the cast to AutomixChannel rather than testing the type and skipping a mismatch. A missing section is a normal state of a strip, whereas a section of the wrong type under the automix key is a programming error. Today that ends in a ClassCastException, and I want it to stay that loud instead of turning into a channel that quietly goes missing.

Take three input strips A, B and C, where A and C carry an automix section and B has no container part. Under the present lines A is attached and added, then B makes containerOf return null and the constructor fails, so C is never reached and there is no model. Under the new lines B yields null and is passed over, items ends up as A then C, and getAllChannels returns those same two in that order.

Now take a single strip whose first container lacks the section and whose second has it. At present the first container is the only one asked, it presumably answers null, the cast lets null through and the call to getOptions on it throws. With the new lookup the second container is asked as well, its section is attached to the group and the strip takes part normally.

Skipping strips has one consequence that deserves a comment in the code: a position in items is no longer guaranteed to be the position of the strip. For projects where every strip has a section the two still agree, because order is preserved and nothing is left out. Where they differ, the present code does not produce a model at all, so no working project sees its positions shift. Code that pairs the list with strips by index should still be checked.

getAllChannels builds a fresh list on each call by walking the groups. I could return the only group's own list, since there is just one today, but that would tie the method to an array of length one and would hand callers the list the group works with. getParamGroups already builds a new list every time, so the cost and the style are familiar here. With no automix strips the answer is an empty list instead of null, and any caller that uses null as a sign to hide something needs a look.

In the settings, Global stays first with its Follow Fader entry unchanged, so a reader that takes the first element gets what it gets now. After it comes one setting group per automix group, titled with the group's name and holding an entry labelled Enabled. For the example with A and C the result is Global followed by AMM, where today only Global would be possible. I considered putting the flag inside Global, but a bare Enabled there would not say what it enables, and it would not extend to a second group. Since both setting groups now have the same shape, a title and one boolean entry, a small private helper builds them.

A group that has gathered no channels gets no settings. Its switch would act on nothing, and offering it would suggest automix is available when it is not. The flag itself is still bound and reachable through the group; only the settings entry is left out. Nothing changes in followFader or in the array of groups, which matters because the code that reads stored data takes element zero of that array and sets the follow flag directly.

Tests should pin down the order of getAllChannels against the input strips, the strip with no container, the section found in a later container, and the ClassCastException for a foreign section. They should check that changing the returned list leaves the group's own list alone, and that the Enabled entry carries the same ValueModel as the group's getEnabled. For settings, one case with channels should give Global then AMM, and one without should give Global alone. The header comment still says that getAllChannels returns null and that only followFader is presented, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Provides the automix model for a project: a global follow-fader switch and one automix group
- * named AMM. The group holds the automix section of each input strip. The constructor registers a
- * control, wraps it as the boolean followFader, builds the group and registers it as a child
- * parameter node. The group binds and registers its own enabled flag, then gathers each input
- * strip's automix section and attaches its options to itself. getParamGroups presents followFader
- * under a setting group called Global; getAllChannels and getSelection return null.
+ * named AMM. The group holds the automix section of each input strip that has one. The constructor
+ * registers a control, wraps it as the boolean followFader, builds the group and registers it as a
+ * child parameter node. The group binds and registers its own enabled flag, then gathers the
+ * automix sections of the input strips and attaches their options to itself. getAllChannels lists
+ * the gathered channels of all groups. getParamGroups presents followFader under a setting group
+ * called Global, followed by the enabled flag of each automix group that has channels, under the
+ * name of that group; getSelection returns null.
  */
 package blob.amm;
 
@@ -48,6 +50,9 @@
 
     static final class AmmSection extends ControlBase implements AutomixGroup {
         private final ValueModel<Boolean> enabled;
+        /**
+         * The automix channels in strip order, without the strips that have no automix section.
+         */
         private final List<AutomixChannel> items;
 
         public AmmSection(Project project) {
@@ -61,25 +66,26 @@
             put(Keys.enabled, this.enabled);
 
             for (Channel channel : project.getStripsForSection(project.model.inputs)) {
-                // If containerOf finds no container part on the channel it returns null, and this
-                // lookup throws NullPointerException; the cast also requires the stored section to
-                // be an AutomixChannel.
-                AutomixChannel item = (AutomixChannel) containerOf(channel).get(((Keys.Kind) null).automix);
+                // A strip without an automix section takes no part in the group, so a position in
+                // items can differ from the position of the strip.
+                AutomixChannel item = automixOf(channel);
+                if (item == null) continue;
                 item.getOptions().attach(this, null);
                 items.add(item);
             }
         }
 
         /**
-         * The container of further sections that the channel's strip attached to it.
+         * The automix section that the channel's strip attached to it, or null when none of the
+         * channel's containers holds one.
          */
-        private static AbstractChannelStrip.Container containerOf(Channel channel) {
-            // Scans the parts in order and returns the first Container, so a channel with several
-            // containers yields only the first.
+        private static AutomixChannel automixOf(Channel channel) {
+            // Asks every container in order, because the section need not sit in the first one. The
+            // first section found is taken, and the cast requires it to be an AutomixChannel.
             for (Object part : channel.parts) {
-                if (part instanceof AbstractChannelStrip.Container) {
-                    return (AbstractChannelStrip.Container) part;
-                }
+                if (!(part instanceof AbstractChannelStrip.Container)) continue;
+                Object section = ((AbstractChannelStrip.Container) part).get(((Keys.Kind) null).automix);
+                if (section != null) return (AutomixChannel) section;
             }
             return null;
         }
@@ -105,9 +111,17 @@
         }
     }
 
+    /**
+     * Lists the channels of every group, group by group and in the order each group holds them.
+     * The list is built on each call, so a caller can change it without touching the groups.
+     */
     @Override
     public final List<AutomixChannel> getAllChannels() {
-        return null;
+        List<AutomixChannel> all = new ArrayList<>();
+        for (AutomixGroup group : channels) {
+            all.addAll(group.getChannels());
+        }
+        return all;
     }
 
     @Override
@@ -123,14 +137,29 @@
         return this.channels;
     }
 
+    /**
+     * Presents the switches of this model: Follow Fader in a setting group named Global, then for
+     * each automix group a setting group that carries its name and holds its Enabled switch.
+     */
     @Override
     public final List<SettingGroup<ParamEntry<?>>> getParamGroups() {
-        // Builds a new list on each call, holding one group named Global with the single Follow
-        // Fader entry.
+        // Builds a new list on each call. Global is always present and always comes first.
         List<SettingGroup<ParamEntry<?>>> groups = new ArrayList<>();
-        SettingGroup<ParamEntry<?>> params = new SettingGroup<>("Global");
-        groups.add(params);
-        params.add(new ParamEntry<>("Follow Fader", this.followFader));
+        groups.add(switchGroup("Global", "Follow Fader", this.followFader));
+        for (AutomixGroup group : channels) {
+            // The switch of a group without channels would act on nothing, so it is left out.
+            if (group.getChannels().isEmpty()) continue;
+            groups.add(switchGroup(group.getName(), "Enabled", group.getEnabled()));
+        }
         return groups;
     }
+
+    /**
+     * A setting group with the given title that holds a single on/off entry.
+     */
+    private static SettingGroup<ParamEntry<?>> switchGroup(String title, String label, ValueModel<Boolean> value) {
+        SettingGroup<ParamEntry<?>> params = new SettingGroup<>(title);
+        params.add(new ParamEntry<>(label, value));
+        return params;
+    }
 }
